The favourites store gives no sign of what it does. If an insert fails, the database reports it by returning -1, and that value is thrown away, so the favourite silently never appears. A removal that matches nothing looks the same as one that matches, and so does a removal that wipes out duplicate rows. A schema upgrade deletes every saved favourite without a trace. Looking up a missing id just yields null.

Each of these outcomes should leave a clear log entry so favourites problems can be diagnosed on a device. Behaviour and return values must stay exactly as they are.

The handler keeps favourite phrases in the words table and writes to it through the platform's SQLiteDatabase calls. Those calls already say how each operation went. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. SQLiteDatabase.delete returns how many rows matched. The code ignores both results. addWord calls db.insert and moves straight on to db.close(). removeWord calls db.delete and closes. When something goes wrong there is nothing to see in logcat.

The comments in the file name the trouble spots themselves. "Nothing checks for an existing row, so the same phrase can be stored twice" means the store can hold duplicates. "Deletes every row with that English text, duplicates included" means one removal can quietly take several rows. "Changing DATABASE_VERSION runs this and discards every saved favourite" describes a data loss that leaves no record. getPhrase says it returns null when no row has the id, so a null there cannot be told apart from a caller that passed the wrong object. Each of these is a place where one log line turns a silent outcome into a visible one.

I use android.util.Log with a class-level TAG. The file is already built on the Android database API, so the platform logger adds no dependency. A fixed tag makes it easy to filter this handler's output. The tag is a private constant, and the public DATABASE_NAME and DATABASE_VERSION stay untouched.

I do not change any return types. addWord could return the row id and removeWord the deleted count. The adapters and the tests call both as statements, so that would compile, but it changes the public shape of the class for the sake of diagnostics. I keep the results in local variables and only log them. I also do not throw on failure. Callers treat addWord as fire-and-forget, and an exception would be a behaviour change the task does not ask for.

The levels follow what each outcome means. A failed insert, where rowId is -1, is an error, and I log the English and German text and the sound value so the failing row can be identified. A successful insert is debug and gives the assigned id. In removeWord, zero deleted rows is a warning, because the caller asked to remove something that was not stored. More than one deleted row is also a warning, since it shows duplicates had been stored, which the addWord comment admits can happen. Exactly one row is the normal case and is logged at debug.

onUpgrade gets a warning before the DROP TABLE. It names the old and new version and says that all favourites are lost. I thought about also counting the rows before dropping them. If the table is absent, that query would throw, which the DROP TABLE IF EXISTS carefully avoids, so I stay with a plain message. In getPhrase I log at debug level when p is still null after the cursor check and include the requested id. In getWords I log how many rows were loaded just before the return. An empty list and a full one then look different in the log, and the comment about never returning null stays true.

Here is one example. The test adds "Добар ден!" with "Guten Tag!" to an empty table. Today nothing is printed. With the new lines, insert returns the assigned id, probably 1 on a fresh table, and a debug line reports "Inserted favourite \"Добар ден!\" as row 1". A second example is removeWord for a phrase that was added twice, which the adapters allow. Today both rows disappear silently. Now delete returns 2 and a warning says 2 rows were removed and that duplicates had been stored. A removal of a phrase that was never saved returns 0 and gets the "No favourite found to remove" warning.

For edge cases, the getPhrase test passes new Phrasebook("", "", 0). Its id is probably the default 0, and that lookup now produces a debug line with that id but still returns null, so assertNull holds. Building the log strings calls getEnglish_phrase, getGerman_phrase and getSound on objects the methods already use in the same way. Null phrases would just print as "null" in a concatenation, so no new exception path opens up. The sound value is concatenated the same way, whatever its numeric type.

Nothing else in the class needs to change. Every existing comment stays accurate, since the logging only reports what the code already does. The SQL, the column order and the onCreate schema are untouched, so saved databases are unaffected.

A test under Robolectric, which the existing tests already use, can pin the behaviour down with ShadowLog. It should check that removing an unknown phrase emits a warning under the handler's tag. It should check that removing a phrase stored twice warns with the count 2. It should check that a successful addWord logs a row id other than -1. The existing asserts on list sizes, phrase texts and the null lookup must pass unchanged, which shows the return values are untouched.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quamedex.mojgermanskiasistent.model.Phrasebook;
 
@@ -21,6 +22,7 @@
 
     public static final String DATABASE_NAME = "easyPronounce";
     private static final String TABLE_WORD = "words";
+    private static final String TAG = "DBSQLiteHandler";
 
 
     private static final String KEY_ID = "id";
@@ -59,6 +61,9 @@
 
 
         // Changing DATABASE_VERSION runs this and discards every saved favourite.
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; table " + TABLE_WORD
+                + " is dropped and all saved favourites are lost");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORD);
 
         onCreate(db);
@@ -75,7 +80,13 @@
         values.put(KEY_SOUND, word.getSound());
 
         // Nothing checks for an existing row, so the same phrase can be stored twice.
-        db.insert(TABLE_WORD, null, values);
+        long rowId = db.insert(TABLE_WORD, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert favourite \"" + word.getEnglish_phrase() + "\" / \""
+                    + word.getGerman_phrase() + "\" with sound " + word.getSound());
+        } else {
+            Log.d(TAG, "Inserted favourite \"" + word.getEnglish_phrase() + "\" as row " + rowId);
+        }
 
         db.close();
     }
@@ -83,8 +94,16 @@
     public void removeWord(Phrasebook phrasebook) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with that English text, duplicates included.
-        db.delete(TABLE_WORD, KEY_NAME + " = ?",
+        int deleted = db.delete(TABLE_WORD, KEY_NAME + " = ?",
                 new String[]{String.valueOf(phrasebook.getEnglish_phrase())});
+        if (deleted == 0) {
+            Log.w(TAG, "No favourite found to remove for \"" + phrasebook.getEnglish_phrase() + "\"");
+        } else if (deleted > 1) {
+            Log.w(TAG, "Removed " + deleted + " rows for \"" + phrasebook.getEnglish_phrase()
+                    + "\"; duplicates had been stored");
+        } else {
+            Log.d(TAG, "Removed favourite \"" + phrasebook.getEnglish_phrase() + "\"");
+        }
         db.close();
     }
 
@@ -100,6 +119,10 @@
             p.setId(cursor.getInt(0));
         }
         cursor.close();
+
+        if (p == null) {
+            Log.d(TAG, "No favourite with id " + phrasebook.getId() + " in " + TABLE_WORD);
+        }
 
         return p;
     }
@@ -130,6 +153,8 @@
         }
         cursor.close();
 
+        Log.d(TAG, "Loaded " + wordList.size() + " favourites from " + TABLE_WORD);
+
         // An empty table yields an empty list, never null.
         return (ArrayList<Phrasebook>) wordList;
 
